When the category list's reply cannot be parsed, the exception is swallowed with no trace, and the list simply appears empty or stale. Failed requests and the background job that writes category image records leave no log trail either. I want these failures, and the outcome of the background write, to show up in the device log with enough context (the URL, refresh or not, item count) to diagnose them.

In onLoadMore the success listener wraps parsing, caching and adapter updates in a try block whose catch (Exception e) is empty. The finally block then sets dataIsInView and calls listViewLayout.showData(true), so a reply that passes ValidateHelper.isValidData but makes LBSJsonParse.getLBSListData throw looks exactly like an empty page. Take a refresh of the URL ending "&offset=0" whose body is malformed JSON. Today the user sees the empty text or the cached items, and nothing anywhere says why. With the change, the same case writes an error-level entry naming that URL and refresh=true, with the stack trace attached, while the finally block still runs as before. The error listener is similar: ValidateHelper.showFailureError probably shows something to the user, but no log line records the failing URL next to the error text. I add a warning there with both values, just before the existing call.

The second gap is saveDate. It submits a Runnable through ThreadPoolUtil.executeCachedThread and keeps only the Future. Since a Future comes back, the pool probably uses submit, and then a RuntimeException from fdb.findAllByWhere, save or update ends up stored in a Future that nobody reads. onDestroy only hands it to releaseThreadPool. A broken write of the LBSIndexpicBean rows would therefore go unnoticed.

To cover the whole loop with a try/catch, I could reindent the entire run body, but that would touch every line of the save/update branches for no gain. Instead, the existing anonymous Runnable becomes a local final task. The Runnable actually submitted calls task.run() inside a try. It logs any RuntimeException with the category count and rethrows it, so the Future still completes exceptionally just as it does today. On success it logs at debug level how many categories were written and how long it took. The count is read from items.size() on the calling thread before submission, so the log line does not depend on what the adapter later does with the same list. The loop body, the sort_id lookups and the escapeSql use stay untouched. The future field still holds the one Future from the latest refresh, so the Javadoc and the onDestroy comment stay true.

I add android.util.Log, which is part of the platform the file already builds against, and a TAG constant holding the class name. No behaviour a caller sees changes. The same layouts toggle, the same toasts appear, and exceptions propagate exactly as before. Errors that are not RuntimeExceptions still pass through unlogged, which I accept.

A test should check that a valid-looking but unparseable refresh reply still ends with showData(true) and dataIsInView true, now with one error entry. It should also check that a failing database write in the background task still yields a Future that throws ExecutionException from get().

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
     private ListViewLayout listViewLayout;
     private boolean dataIsInView = false;
     private Future future;
+    private static final String TAG = "ModLBSStyle1Fragment";
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -183,6 +185,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle lbs_sort_new reply, url=" + url + ", refresh=" + isRefresh, e);
                 } finally {
                     // This runs whether parsing succeeded or threw, so the list leaves its loading
                     // state and onStart stops reloading.
@@ -194,6 +197,7 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.w(TAG, "lbs_sort_new request failed, url=" + url + ", error=" + error);
                 ValidateHelper.showFailureError(mActivity, error);
                 // The failure layout stays visible until it is tapped, which retries through the
                 // listener set in setListener.
@@ -213,7 +217,8 @@
      * latest Future is kept, so each refresh replaces the one that onDestroy will release.
      */
     private void saveDate(final ArrayList<LBSListBean> items) {
-        future = ThreadPoolUtil.executeCachedThread(new Runnable() {
+        final int itemCount = items.size();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 for (LBSListBean bean : items) {
@@ -259,6 +264,20 @@
                 }
 
             }
+        };
+        future = ThreadPoolUtil.executeCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save LBS index pictures for " + itemCount + " categories", e);
+                    throw e;
+                }
+                Log.d(TAG, "Saved LBS index pictures for " + itemCount + " categories in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         });
     }
 
